The room-type pager in the chat screen always opens on its first page, so a caller cannot send the user straight to a particular room type, such as from a notification or a shortcut. Callers should be able to create the screen with a room type id and land on that type's tab once the list loads. The existing no-argument creation should behave exactly as it does now.

Today `newInstance()` builds a bare `ChatFragment` with no arguments. `setupPager` installs a fresh `FragmentStateAdapter`, builds a `TabLayoutMediator` and calls `mediator.attach()`, and nothing ever moves the `ViewPager2` off its default item. The fragment has no way to learn a preferred type, so the screen always opens on position 0. For example, with room types id 3, 7 and 9, position 0 (id 3) is shown even when the user meant to open the type with id 9.

I'll add a `newInstance(int initialTypeId)` overload that stores the id in the fragment arguments. At the end of `setupPager`, once the adapter is set and the mediator is attached, a small helper looks up that id in `roomTypes` and calls `viewPager.setCurrentItem(i, false)`. Doing it after `attach()` matters. The adapter then reports the right item count, the mediator's own page callback selects the matching tab, and the styling callback registered just above gives that tab the 16sp bold treatment. Passing `false` matches the mediator's choice of no smooth scrolling, so the pager jumps directly. With the example list, `newInstance(9)` now opens on position 2 instead of 0.

I considered passing a position instead of an id. Positions depend on the server's ordering of types, while `RoomType.id` is what each page already puts in its bundle as `extra_type_id`, so matching by id is more stable. I also considered a plain boolean field to remember that the selection was applied. It would be lost when the fragment is recreated, and then the selection would override the page `ViewPager2` restores from its own saved state. Instead I remove the key from `getArguments()` once it is used. Fragment arguments are saved with the fragment, so the removal survives recreation, and later emissions from `fetchRoomTypes()` do not apply the initial type again.

Edge cases: if the first emitted list is empty, probably while loading, the key is kept so a later non-empty list can still apply it. If the list is non-empty but has no matching id, the key is dropped and the pager stays on position 0, as it does today. When the match is position 0, `setCurrentItem` is effectively a no-op. `newInstance()` is left untouched and sets no arguments, so `getArguments()` is null and the helper returns at once. The existing factory call and the tests that read `tabLayout` tab texts and select tabs keep their current behaviour.

A test should create the fragment with the id of the third type and assert that `viewPager.getCurrentItem()` is 2 and that tab 2's TextView is bold at 16sp. A second case should let the view model emit again after the user selects another tab, and check that the pager does not jump back. A third should pass an unknown id and expect position 0.

@@ -42,8 +42,21 @@
     public ViewPager2 viewPager;
     public ChatViewModel viewModel;
 
+    private static final String ARG_INITIAL_TYPE_ID = "arg_initial_type_id";
+
     public static ChatFragment newInstance() {
         return new ChatFragment();
+    }
+
+    /**
+     * 打开时定位到指定房间类型的分页
+     */
+    public static ChatFragment newInstance(int initialTypeId) {
+        ChatFragment fragment = new ChatFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE_ID, initialTypeId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // 获取房间类型列表
@@ -118,6 +131,27 @@
             }
         });
         mediator.attach();
+        selectInitialType(roomTypes);
+    }
+
+    /**
+     * 定位到创建时指定的房间类型，只生效一次
+     */
+    private void selectInitialType(List<RoomType> roomTypes) {
+        Bundle args = getArguments();
+        // An empty list keeps the request so a later non-empty list can still apply it.
+        if (args == null || !args.containsKey(ARG_INITIAL_TYPE_ID) || roomTypes.isEmpty()) {
+            return;
+        }
+        int typeId = args.getInt(ARG_INITIAL_TYPE_ID);
+        // Removed from the saved arguments so later lists or a recreated view keep the user's page.
+        args.remove(ARG_INITIAL_TYPE_ID);
+        for (int i = 0; i < roomTypes.size(); i++) {
+            if (roomTypes.get(i).id == typeId) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
